Turning logging on in PrintLog is all or nothing. Once it is enabled, every debug line is written along with the info and error lines, so the hex dump of each request sent to the printer crowds out the messages someone is looking for. Let an app choose a minimum level, given as one of Android's own log priorities from verbose to error, so that debug or info lines beneath it are skipped. Error lines must always stay. Values outside that range should be refused. The choice should survive logging being switched off and on, and apps that choose nothing should see no difference.

The only control over volume today is the boolean debug. enableDebug sets it to true, and after that the check in the debug method and the one in the info path ask exactly the same question: is debug on? Despite its name, the flag is a master switch and says nothing about severity. An app that wants info lines in its log has to take every debug line too.

That matters because the debug lines are the bulky ones. DataSend logs each exchange as "send " followed by the request in hex, while HeartbeatThread and JCPrinter use info for things like a lost heartbeat or the density being returned. These are the lines a person diagnosing a print problem wants to read, and they sit between dumps in both the logcat sink and the file sink. Switching logging off removes the noise but also removes everything worth having.

I want a threshold next to the switch, not in place of it. Turning enableDebug into a method that takes a level would blur two separate questions, whether to log and how much, and JCApiModule and LogFileUtils already call it with no argument. A separate setter leaves those calls alone. For the values I use the priorities in android.util.Log, which this class already uses for its own warnings, so there is no second scale of levels to learn or keep in step. The level strings such as "INFO" stay as they are, since they are text for the sinks and have no order to compare.

The default is Log.DEBUG, the lowest priority this class writes. The comparison is strict, minLevel > Log.DEBUG in debug and minLevel > Log.INFO in info, so a line exactly at the threshold passes. Take a debug call with message "end" after init and enableDebug. Under the present check, !debug is false and the call goes on to write. With the default threshold the new check asks whether 3 > 3, which is false, so the call still goes on. With the threshold at Log.INFO it asks whether 4 > 3 and returns. An info call at that same setting asks 4 > 4 and is still written; it is dropped at Log.WARN or Log.ERROR.

Errors are deliberately outside the filter. A threshold that could hide errors would be a poor trade for a quieter log, and the master switch already silences everything when that is wanted. So the error path gets no new check, and the setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. Log.ASSERT, which is 7, is refused because accepting it would suggest that errors can be filtered as well. Log.VERBOSE is allowed and behaves like Log.DEBUG, since nothing here is written below debug.

The threshold is independent of the other state. Neither enableDebug nor disableDebug touches it, so LogFileUtils can toggle logging and the chosen level still applies afterwards. It can also be set before init, as it needs no sink. In info, the new condition takes the place of the old one after the init check, so whatever happens before init is decided first, as now. I make the field volatile because an app is likely to set it on one thread while lines are logged from others, such as a heartbeat thread, and a change ought to reach them promptly.

Dropping a line at this check also skips makeLogLine, so neither sink receives a filtered line and no timestamp is formatted for it. It does not spare the caller the cost of building the message: the hex text in DataSend is made before the call. Avoiding that would mean changes at the call sites, which is a separate matter. The class header comment describes when lines are written, so it has to mention the threshold and the exemption for errors.

Tests should pin down the boundaries with recording sinks. With nothing chosen, debug, info and error each reach both sinks. At Log.INFO only debug disappears; at Log.ERROR only error remains. A switch off and on keeps the level. The values 1 and 7 throw and leave the previous threshold in force, which holds because the range check comes before the assignment. As the state is static, each test should put the level back to Log.DEBUG when it finishes.

@@ -2,8 +2,10 @@
  * Static logging front end that formats a line with level, time, thread, source and function, then
  * hands it to a logcat sink and a file sink. init must run first to create both sinks; until then
  * every call returns, and info and error warn that logging is not set up. Even after init, nothing
- * is written unless enableDebug has been called. Each sink's IllegalArgumentException is caught
- * per sink, so one sink refusing a line does not stop the other.
+ * is written unless enableDebug has been called. Once it has, setMinLevel narrows what is written:
+ * debug and info lines below the minimum level are dropped before either sink sees them, while
+ * error lines always pass. Each sink's IllegalArgumentException is caught per sink, so one sink
+ * refusing a line does not stop the other.
  */
 package com.melbebex.www.jcprintersdk.log;
 
@@ -28,6 +30,13 @@
     private static boolean debug = false;
 
     /**
+     * Lowest android.util.Log priority that is written while debug is on. The default lets every
+     * line through. Volatile because lines are logged from threads other than the one that sets
+     * it.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
      * Set only by init; until then the sink fields are null, so every logging method checks it
      * first.
      */
@@ -54,6 +63,21 @@
      */
     public static void enableDebug() {
         debug = true;
+    }
+
+    /**
+     * Sets the lowest level that is written once enableDebug has been called. Log.INFO drops debug
+     * lines; Log.WARN and Log.ERROR drop info lines as well. Error lines are never dropped. The
+     * level is kept across disableDebug, enableDebug and init.
+     *
+     * @param level an android.util.Log priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported log level: " + level);
+        }
+        minLevel = level;
     }
 
     public static void debug(String source, String function, String msg) {
@@ -63,7 +87,8 @@
             return;
         }
 
-        if (!debug) {
+        // Checked before the line is built, so a dropped line is never formatted.
+        if (!debug || minLevel > Log.DEBUG) {
             return;
         }
 
@@ -109,7 +134,7 @@
             return;
         }
 
-        if (!debug) {
+        if (!debug || minLevel > Log.INFO) {
             return;
         }
 
